The filter dialog test covers only one pick: it opens the list picker row once, hands back the second fruit and checks the result. Users often change their mind, though, and nothing checks what happens when the same row is opened again and a different option comes back. A picker that adds to the earlier choice, or reports a pick twice, would go unnoticed. Please cover a second pick on the same row, including the first and last options. The value, the shown text and the listener reports should all reflect it. The existing single-pick checks must stay.

The test class has a single case, `listPickerRowOfTheFilterTakesThePickedOption`. It builds a host activity, shows a `FruitFilter`, lays out the list, clicks the picker once and sends one broadcast with `arrayListOf(1)`. It then expects `picker.value` to be `listOf(1)`, the shown text to be "Banana", and `filter.picked` to be `listOf(listOf(1))`. All of this runs on a fresh cell, so the picker never has an earlier choice to deal with.

That leaves a gap which belongs to this file's own subject, the picker's round trip. With only one broadcast, a picker that replaces its value and a picker that appends to it behave identically. Starting from nothing, both end at `[1]`. The same goes for the listener: one report after one pick says nothing about how many reports a later pick causes. The ids at either end of the list are not tried either, since the only id ever sent is 1.

A concrete sequence shows the difference. Suppose id 2 is handed back first and id 0 after it. A correct picker holds `[2]` and shows "Cherry", then holds `[0]` and shows "Apple", and the listener has received `[2]` and `[0]`. An appending picker would hold `[2, 0]` after the second broadcast. The present case cannot tell these two apart, because it stops after its single id 1. The new case compares the value with `listOf(0)` and would fail on the appending one.

I choose 2 and then 0 on purpose. The existing case already uses 1, so the two cases together touch all three options. Id 0 is also the more interesting second pick, because code that treats zero as "nothing selected" would leave "Cherry" standing or clear the text. Going from a higher id to a lower one also rules out a result that is only right because the ids happen to arrive in ascending order.

The simplest way to write this would be to append another click and broadcast to the existing test. I don't want that, because one method would then cover two behaviours, and a failure in the first pick would hide the second. Copying the whole setup into a second test is no better: the theme, the looper idling and the manual layout are fiddly, and two copies would drift apart. So I split the present body into two private helpers and keep each test down to its picks and its expectations.

`showFilter` takes the filter and returns the laid-out `RecyclerView`. The filter is created by the test and passed in, because the test needs it afterwards to read `filter.picked`. `pickOption` takes the filter, the picker and an id, and performs one whole trip from `callOnClick` to the idled looper. It gets the host through `filter.requireActivity()`, which is the activity the fragment was shown in, so the helpers need not return a pair of objects or share a mutable field.

Clicking again before the second broadcast matters. A user reopens the list before choosing something else, and the picker may well set up its receiver when it is clicked; I infer that and have not confirmed it. Sending a second broadcast without a click would test a sequence that the dialog never produces. Whatever the test verifies between the click and the broadcast now belongs to the shared path, so it applies to the second opening as well. I still have to check that those lines look at the newly started activity and not at the earlier one.

The reports deserve an exact comparison, not just a look at the last one. After the first pick I expect `listOf(listOf(2))`, and after the second `listOf(listOf(2), listOf(0))`. If a receiver from the first opening were still active next to a new one, the second pick could be reported twice, and the exact list would expose that. It also pins the order of the reports and confirms that the second one does not carry the earlier id along.

The existing case keeps its name and all its expectations. Its row 0 check for `FilterChipFormCell` stays in that test and runs before the pick, as it does now. It is the only case that needs that check, since the second one is about the picker alone. The id passed to `pickOption` there is 1, so the broadcast has the same content as today and "Banana" remains the expected text.

Two comments need attention. The one after the broadcast says that it carries the selected id 1, which is no longer true once the id is a parameter, so it has to speak of the picked id. The file's opening comment describes a single trip, so I extend it to say that one test makes the trip twice on the same cell. Only test code is affected. If the new case fails, that points to a fault in the picker and not to a reason for weakening the expectation.

@@ -3,7 +3,9 @@
  * picker. It then follows the picker's round trip: a click starts a list filter activity with the
  * options, and a local broadcast of the picked ids sets the picker's value, its shown text and the
  * listener report. FruitFilter answers the fragment's questions about sections, rows and cell
- * types, and fills only the picker row.
+ * types, and fills only the picker row. The tests share the helpers that show the filter and make
+ * the round trip; one of them makes the trip twice on the same cell, where the later pick has to
+ * replace the earlier one.
  */
 package com.sap.cloud.mobile.fiori.formcell
 
@@ -57,12 +59,14 @@
         override fun filterHasChanged() = false
     }
 
-    @Test
-    fun listPickerRowOfTheFilterTakesThePickedOption() {
+    /**
+     * Shows the filter in a new themed activity and returns its list, laid out and with its rows
+     * bound.
+     */
+    private fun showFilter(filter: FruitFilter): RecyclerView {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_Fiori2)
         val host = controller.setup().get()
-        val filter = FruitFilter()
         filter.show(host.supportFragmentManager, "filter")
         // Showing a dialog fragment is committed on the main looper, so idling it creates the
         // dialog and its list before they are read.
@@ -72,9 +76,15 @@
         // positions 0 and 2.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
 
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView is FilterChipFormCell)
-        val picker = list.findViewHolderForAdapterPosition(2)!!.itemView as ListPickerFormCell
+    /**
+     * Makes one round trip: opens the list filter from the picker and hands the given id back, as
+     * if the user had picked that option.
+     */
+    private fun pickOption(filter: FruitFilter, picker: ListPickerFormCell, id: Int) {
+        val host = filter.requireActivity()
         // Runs the picker's click handling directly. Robolectric records the activity this starts
         // instead of launching it.
         picker.callOnClick()
@@ -86,10 +96,20 @@
 
         // the list filter hands the picked rows back when it closes
         LocalBroadcastManager.getInstance(host).sendBroadcast(
-            Intent(ListFormCellFilterActivity.ACTION_ITEMS_SELECTED).putIntegerArrayListExtra("IDS_FOR_SELECTED_ITEM", arrayListOf(1)))
-        // The broadcast carries the selected id 1 under IDS_FOR_SELECTED_ITEM. Local broadcasts
+            Intent(ListFormCellFilterActivity.ACTION_ITEMS_SELECTED).putIntegerArrayListExtra("IDS_FOR_SELECTED_ITEM", arrayListOf(id)))
+        // The broadcast carries the picked id under IDS_FOR_SELECTED_ITEM. Local broadcasts
         // are delivered through the main looper, so it is idled before the picker is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun listPickerRowOfTheFilterTakesThePickedOption() {
+        val filter = FruitFilter()
+        val list = showFilter(filter)
+
+        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView is FilterChipFormCell)
+        val picker = list.findViewHolderForAdapterPosition(2)!!.itemView as ListPickerFormCell
+        pickOption(filter, picker, 1)
 
         assertEquals(listOf(1), picker.value)
         // Id 1 is the second option, so the shown text is Banana.
@@ -97,4 +117,24 @@
         // The listener got exactly one report, the list [1].
         assertEquals(listOf(listOf(1)), filter.picked)
     }
+
+    @Test
+    fun secondPickInTheListPickerRowReplacesTheFirst() {
+        val filter = FruitFilter()
+        val list = showFilter(filter)
+        val picker = list.findViewHolderForAdapterPosition(2)!!.itemView as ListPickerFormCell
+
+        // Id 2 is the last option.
+        pickOption(filter, picker, 2)
+        assertEquals(listOf(2), picker.value)
+        assertEquals("Cherry", picker.displayValueView.text.toString())
+        assertEquals(listOf(listOf(2)), filter.picked)
+
+        // Id 0 is the first option and must not be taken for an empty choice.
+        pickOption(filter, picker, 0)
+        assertEquals(listOf(0), picker.value)
+        assertEquals("Apple", picker.displayValueView.text.toString())
+        // One report for each pick, and the second does not carry the earlier id along.
+        assertEquals(listOf(listOf(2), listOf(0)), filter.picked)
+    }
 }
